The tests check that scripts and stylesheets are linked in the right order, but never that each is linked only once. The example page has both an Ace code view and an Ace editor field, so a header contribution emitted twice (for example Ace or jQuery linked by each component) would still pass. The tests should also fail when a library is linked more than once.

Today every markup check except the "defer" check goes through assertInOrder. It searches for each part starting after the end of the previous match and only demands that a match exists. In codeViewRendersAceAndAnEscapedCall the page is checked for "jquery/jquery", then the Ace core, xml mode, chrome theme, xml worker and "js/aceCodeView", in that order. If any of them were linked twice, the first occurrence would satisfy the check and the second would go unnoticed. The rendered example page is the right place to catch this. It holds the code view and the editor field, whose script call is aceField and which probably pulls in Ace as well. So de-duplication of shared header items is exactly what could break there.

I could express "exactly once" with assertInOrder plus a negated containment check on the rest of the text. But that would have to be repeated for every resource and would clutter each test. A small companion helper next to assertInOrder keeps the test readable. It takes the same varargs shape, and each part must be found, and a second search starting after the end of that match must return -1. Using the end of the match rather than the next character matches how assertInOrder advances. Overlapping repeats are therefore not counted, and I document that in its javadoc the same way assertInOrder documents its own rule. The failure messages follow the existing "part + ..." style, so a failing resource names itself.

For example, take a text of "a.js b.js a.js" and the part "a.js". Under the present lines assertInOrder finds it at index 0 and passes. With the new helper the first match is at 0, the second search starts at 4 and finds index 10, so the test fails with "a.js occurs more than once". For "aaa" and the part "aa", the first match is at 0 and the search from 2 finds nothing, so it passes. This is the documented non-overlapping behaviour. With no parts at all the loop does nothing and the helper passes, just like assertInOrder.

I put the new assertion in codeViewRendersAceAndAnEscapedCall, right after the ordering check, and cover jQuery, Bootstrap's script and stylesheet, the four Ace files and "js/aceCodeView". The substrings are the same ones the existing tests already rely on. "jquery/jquery" carries a slash, so it should not also match the Wicket Ajax script name. The "$('#...').aceCodeView(" call does not contain "js/aceCodeView", so the call itself does not count as a second link. Nothing existing is loosened. The ordering check stays as it is, and the new check only adds a stricter condition.

Nothing else needs to change. The helper is private and static like assertInOrder, uses only the JUnit assertions already imported, and touches no production code. The assertion's comment says that the page holds two Ace-based components, so a later reader knows why duplicates are plausible there.

@@ -67,6 +67,10 @@
 		// before the aceCodeView script.
 		assertInOrder(page, "jquery/jquery", "/ace/ace-ver", "/ace/mode-xml", "/ace/theme-chrome", "/ace/worker-xml",
 				"js/aceCodeView");
+		// The page holds both the code view and the editor field, which both call into Ace, yet
+		// every shared script and stylesheet must be linked exactly once.
+		assertOccursOnce(page, "jquery/jquery", "lib/bootstrap/js/bootstrap.min", "lib/bootstrap/css/bootstrap.min",
+				"/ace/ace-ver", "/ace/mode-xml", "/ace/theme-chrome", "/ace/worker-xml", "js/aceCodeView");
 		// The model text appears as a JavaScript string literal: single quotes become \', newline
 		// and tab become \n and \t, and the slash of the closing tag becomes \/; 'xml' and true
 		// follow as further arguments.
@@ -179,4 +183,16 @@
 		}
 	}
 
+	/**
+	 * Each part must be found, and a second search starting after the end of that match must find
+	 * nothing, so overlapping repeats are not counted; an empty part list passes.
+	 */
+	private static void assertOccursOnce(String text, String... parts) {
+		for (String part : parts) {
+			int at = text.indexOf(part);
+			assertTrue(part + " missing", at >= 0);
+			assertEquals(part + " occurs more than once", -1, text.indexOf(part, at + part.length()));
+		}
+	}
+
 }
